The one-row picker can start with nothing checked, because populate checks no button when no value equals the given one. A user cannot return to that state, though: once a button is checked, tapping it again does nothing, and the only way on is another button. For an optional choice, such as one in a search filter, a mistaken tap therefore sticks. Let a screen opt in to having a second tap on the checked button clear the choice, and tell its listener once, with no checked id. Pickers that do not opt in must behave as they do now.

In populate, each button is added to rgAmenitiesCount and then gets item.isChecked = it == checked. The comment above that assignment says what follows when nothing matches: the row starts with nothing checked. So the empty state is a legitimate one for this view, and a caller can ask for it. What is missing is the way back for the user. A platform RadioButton ignores a tap while it is checked, and nothing in populate handles such a tap, so the first choice can only be exchanged for another.

This matters because the property search filter screen holds two of these pickers, buyRentPicker and upgradeSellPicker. A filter choice is probably optional in at least some cases, but I cannot assume that for every screen. Code that listens to a picker may also look up the button by the id it receives, and it would find none after a clear. Clearing therefore has to be off by default. A public property, isClearable, fits better than another parameter on populate, because every existing call to populate keeps its shape. An XML attribute would need a declaration in a resource file, which is more than this needs.

The awkward part is recognising a second tap. CompoundButton toggles first and calls the click listener afterwards, so inside the click listener isChecked is true both for the tap that has just checked the button and for a tap on a button that was checked already. Testing isChecked there would undo every first tap. I need to know whether this very tap did the checking.

One option is to keep the id of the last checked button in the view and compare it on each click. That goes wrong when something else changes the selection, which is possible because binding is public: a stale id could make a first tap clear the button it has just checked. I prefer a flag for each button, set from the button's own checked-change listener. RadioGroup tracks its children through a separate internal listener, so using the button's public one does not disturb mutual exclusion. The flag is reset through item.post. A tap runs the toggle and the click listener in one go, so the click still sees justChecked as true, and the reset runs before any later tap. A check made from code is reset in the same way, so it does not cost the user an extra tap.

Clearing itself goes through the group's clearCheck, because setting isChecked to false on the button would leave the group believing that this button is still its selection. clearCheck has a side effect, however: while it unchecks the old button, RadioGroup can call its listener with the old id before it reports the cleared state. A caller could briefly take that for a fresh choice. The view already detaches the caller's listener while it rebuilds the row, so I do the same here: detach, clear, reattach, and then call the listener once with View.NO_ID. That value is also what checkedRadioButtonId returns for an empty group.

Take populate(arrayOf("Buy", "Rent"), "Rent", listener). Today "Rent" starts checked, and a tap on it leaves it checked with no call to the listener. With isClearable set to true, justChecked is false for "Rent", because the tap handling is attached after the initial check. The same tap unchecks it, and the listener gets a single call with -1. With isClearable left at false, the click listener does nothing and the result is the same as today.

Now take the same values with "" as checked, so that nothing starts checked, and again with isClearable set to true. A tap on "Buy" checks it and sets justChecked to true, so the click listener leaves it alone and the listener hears the new id as it does now. A second tap finds justChecked false again and clears the row.

Two details need care. The listener is reattached before it is called, so a caller that reacts to the clear by calling populate again does not have its new listener overwritten afterwards. On the other hand, clearing reattaches the listener that was given to populate, so code that installs a different one directly on rgAmenitiesCount would lose it after a clear. I still have to check that no screen combines that with isClearable.

A test should pin down four cases: a second tap with the option off changes nothing, a first tap with it on keeps the choice, a second tap clears it with exactly one call carrying View.NO_ID, and a button checked from code clears on the first tap once the posted reset has run. The tests should use performClick, which is also the path that accessibility services take.

@@ -3,7 +3,8 @@
  * value. The constructor inflates the picker layout into this view. Each populate call then
  * rebuilds the RadioGroup's children through makeChoiceItem. The caller's listener is detached
  * while rebuilding and reattached at the end, so it hears only changes made after populate
- * returns.
+ * returns. A row normally keeps a choice once one is made. With isClearable on, tapping the
+ * checked button again leaves nothing checked.
  */
 package com.prisaria.sohoapp.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,6 +23,11 @@
 class SingleChoicePickerOneRow : LinearLayout {
     private lateinit var layoutInflater: LayoutInflater
     var binding: AmenitiesSingleChoicePickerBinding
+
+    // When true, a tap on the button that is already checked unchecks it. The listener given to
+    // populate is then called once, with View.NO_ID as the checked id. The value is read at each
+    // tap, so it can be set before or after populate.
+    var isClearable = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         layoutInflater = context
@@ -44,9 +51,41 @@
             binding.rgAmenitiesCount.addView(item)
             // If no value equals checked, the row starts with nothing checked.
             item.isChecked = it == checked
+            // Attached after the initial check, so that the first tap on that button can clear it.
+            clearOnRepeatedTap(item, checkedChangeListener)
             index++
         }
         binding.rgAmenitiesCount.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    // The click listener runs after the button has toggled, so isChecked is true there even for the
+    // tap that has just checked it. justChecked tells that tap from a repeated one.
+    private fun clearOnRepeatedTap(
+        item: RadioButton,
+        checkedChangeListener: RadioGroup.OnCheckedChangeListener
+    ) {
+        var justChecked = false
+        item.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                justChecked = true
+                // Runs after the click listener of the current tap, but before any later tap.
+                item.post { justChecked = false }
+            }
+        }
+        item.setOnClickListener {
+            if (isClearable && !justChecked) {
+                clearChoice(checkedChangeListener)
+            }
+        }
+    }
+
+    private fun clearChoice(checkedChangeListener: RadioGroup.OnCheckedChangeListener) {
+        // clearCheck can report the old id before the cleared state, so the listener is detached
+        // meanwhile and told once afterwards.
+        binding.rgAmenitiesCount.setOnCheckedChangeListener(null)
+        binding.rgAmenitiesCount.clearCheck()
+        binding.rgAmenitiesCount.setOnCheckedChangeListener(checkedChangeListener)
+        checkedChangeListener.onCheckedChanged(binding.rgAmenitiesCount, View.NO_ID)
     }
 
     private fun makeChoiceItem(value: String, index: Int): RadioButton {
